A DatabaseWrapper can only be set up by assigning its two public fields by hand, and nothing ties them together. It is easy to set only the lazy statement and leave the delegate null, so the database name and write-ahead logging calls fail later. It is also possible to point the two at different helpers. I want a way to build a fully working wrapper from one helper in a single step, with both parts aimed at that helper. The current way of assigning the fields by hand must keep working.

Today DatabaseWrapper has no declared constructor, only the implicit no-argument one, and two public fields, `delegate` and `statement`. The header comment says as much: both fields must be assigned before use. `getDatabaseName` and `setWriteAheadLoggingEnabled` dereference `delegate`. `close` and `openStatement` go through `statement`. The two fields are meant to describe the same helper: `statement` is a `DatabaseStatement` whose own `delegate` is the helper it opens lazily. The class does nothing to make that so.

The existing usage shows the weakness. A wrapper is created with `new DatabaseWrapper()` and then only `wrapper.statement = new DatabaseWrapper.DatabaseStatement(helper)` is set. Opening and closing work. But `wrapper.getDelegate()` returns null, and `wrapper.getDatabaseName()` throws NullPointerException, because `delegate` was never assigned. Nothing flags the half-wired object at construction. The failure shows up only when someone later asks for the name or toggles write-ahead logging. A caller could also assign `delegate = a` and `statement = new DatabaseStatement(b)`. Names and logging settings would then come from one helper while statements run against another.

What I want is a constructor that takes the helper once and wires both fields from it. `delegate` becomes that helper, and `statement` becomes `new DatabaseStatement(delegate)`. With that, `new DatabaseWrapper(helper).getDatabaseName()` returns the helper's name. `openStatement()` returns a lazy `DatabaseStatement` over that same helper, whose first `execSql` or `compileStatement` opens the helper's database. Under the present code, the same caller has to write two assignments and can get either one wrong.

I keep the fields public and leave their types alone, since code elsewhere reads and writes them directly. Making them final or private would be cleaner. It would also break the existing pattern of assigning `statement` by hand. Declaring a constructor in Java removes the implicit no-argument one, so I also declare an explicit empty public `DatabaseWrapper()`. Without it, `new DatabaseWrapper()` would stop compiling. That no-argument constructor keeps today's behaviour exactly: both fields start null.

I also thought about a static factory instead of a constructor. The class is final and has nothing to choose between at creation, so a plain constructor is the more direct fit. It also reads naturally next to `DatabaseStatement`'s own one-argument constructor. Another option is for the wrapper to read the helper back out of `statement.delegate` when `delegate` is null. That would quietly paper over the half-wired state instead of removing it, and it would change what `getDelegate` returns for existing callers, so I do not do it.

For a null argument, the new constructor uses `Objects.requireNonNull` on the helper before storing it. The file already imports `Objects` and uses it the same way in `openStatement`. Passing null then fails right at construction, not at the first name lookup or the first statement. That is the whole point of offering the one-step path. The no-argument constructor stays lenient, as before.

Some comments become wrong and need fixing. The header says there is no constructor setting the fields. The `statement` field comment implies that a null `statement` is simply the normal starting state. The `DatabaseStatement` class comment gains a sentence saying that the delegate-taking wrapper constructor creates one over the same helper. `close`, `openStatement`, the forwarding methods, `DatabaseStatement`'s open and close logic, `SqlQuery` and `rethrow` stay as they are.

A test should pin down several things. After `new DatabaseWrapper(helper)`, `getDelegate()` is that helper and `getDatabaseName()` returns its name. `openStatement()` returns a non-null `DatabaseStatement` whose `delegate` field is the same helper. Running a statement through it, then `close()`, then running another, reopens the helper as before. `new DatabaseWrapper(null)` should throw NullPointerException. The existing no-argument setup, with `statement` assigned by hand, should keep behaving exactly as it does now, including `openStatement` returning the assigned instance.

@@ -2,8 +2,9 @@
  * Acts as an open helper that forwards the database name and write-ahead logging calls to a
  * delegate helper, and hands out a lazily opened database through DatabaseStatement.
  * DatabaseStatement opens the delegate's database on the first compileStatement or execSql, keeps
- * it until close, and can open it again after that. Both outer fields are public and have no
- * constructor setting them, so they must be assigned before use.
+ * it until close, and can open it again after that. Constructing the wrapper with a delegate
+ * wires both outer fields to that one helper. The no-argument constructor leaves both public
+ * fields null, so they must then be assigned before use.
  */
 package app.task;
 
@@ -20,10 +21,29 @@
 public final class DatabaseWrapper implements DatabaseOpenHelper, DelegateProvider {
     public DatabaseOpenHelper delegate;
     /**
-     * Target of both close and openStatement. While it is null, openStatement throws
-     * NullPointerException and close fails as well.
+     * Target of both close and openStatement. Only the no-argument constructor leaves it null,
+     * and while it is null, openStatement throws NullPointerException and close fails as well.
      */
     public DatabaseStatement statement;
+
+    /**
+     * Leaves both fields null for callers that assign them by hand. Kept so that existing code
+     * that wires the fields itself still compiles.
+     */
+    public DatabaseWrapper() {
+    }
+
+    /**
+     * Forwards name and write-ahead logging calls to the given helper and lazily opens its
+     * database through a new DatabaseStatement over the same helper, so the two can not drift
+     * apart.
+     *
+     * @throws NullPointerException if delegate is null
+     */
+    public DatabaseWrapper(DatabaseOpenHelper delegate) {
+        this.delegate = Objects.requireNonNull(delegate);
+        this.statement = new DatabaseStatement(delegate);
+    }
 
     @Override public final void close() {
         try {
@@ -56,7 +76,10 @@
         this.delegate.setWriteAheadLoggingEnabled(z_);
     }
 
-    /** The delegate's database, opened on first use and closed by close(). */
+    /**
+     * The delegate's database, opened on first use and closed by close(). The DatabaseWrapper
+     * constructor that takes a delegate creates one of these over the same helper.
+     */
     public static final class DatabaseStatement implements Database {
         public final DatabaseOpenHelper delegate;
         public Database database;
